The app-start tests repeat the same few steps by hand in many places. "The next started screen is main" is spelled out as a full assertion in nearly every welcome test. Moving the ad clock on is written out as a raw shadow-looper call each time. The "detail screen started after main" check is copied between the ad-tap and push tests, in a fixed order that matters.

These steps should read as single named actions. The tests should then say what they check rather than how. Every existing check must stay, in the same order, and the tests must still ask the same things of the welcome screen.

The welcome tests watch started activities through `next()`. It polls the shadow of the welcome screen until `getNextStartedActivity` yields an intent, and that call removes the intent. Most tests then check the intent against `MAIN` with `assertEquals(MAIN, next().getComponent().getClassName())`. That line appears once in the ad timer test and again in the ad tap, skip, no-ad, drawer-list and offline cached-start tests. It appears twice in the offline first-start test. The same knowledge of where the class name lives in an intent is copied everywhere.

The second repeat is moving time. The ad timer is driven by the main looper, so tests write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with 3 or 2 seconds. That is four copies of a long expression whose only varying part is the number. In the drawer-list test the number carries a comment, `"2000" is read as ms`, which matters more than the looper plumbing around it.

The third repeat is subtler and the one most likely to go wrong. When the ad is tapped, and when a push target is opened after skip, the welcome screen starts main first and the detail screen second. Because `getNextStartedActivity` returns the newest start first, both tests must take the detail intent first and main second. Then they check the detail intent's component against `VOD` and its `id` extra. The tap test has a two-line comment explaining this order. The skip test repeats the sequence without one. If a future test gets the order wrong, it compares main's intent against `VOD` and fails confusingly.

I want three small private helpers. `mainOpens()` wraps the main-screen assertion. `passSeconds(long)` wraps the looper idling. `vodAfterMain(String id)` takes the newest intent, asserts main opens next via `mainOpens()`, then asserts the detail intent's class is `VOD` and its `id` matches, returning the detail intent. The tap test still checks the serialized `CustomAdBean` on the returned intent, and the skip test only needs the checks inside the helper.

I keep `next()` as it is rather than folding the class-name read into it, for a reason I can see in the file. The HTTP link test uses `next().getDataString()`, and the link-routing test inspects several extras of a plain intent, so `next()` must keep returning the full intent. A helper that returns only the class name would suit the main checks but not `vodAfterMain`. The detail intent's extras are needed afterwards, so `vodAfterMain` returns the intent. I also keep `VOD` and `MAIN` as the constants they are, since the helpers read them directly.

Order is the main edge case. In the tap test today, the detail intent is taken, main is asserted, then `VOD` and the id are asserted, and the bean check follows. `vodAfterMain` follows exactly that order, so each intent is still consumed in the same sequence. Every assertion that ran before still runs with the same expected values. For the tap, the newest intent names `com.zenbefen.android.factory.VodDetailTypeThreeActivity` with id `"11"`. The next one names `MainActivity`. `vodAfterMain("11")` takes the first, asserts the second is `MAIN`, then asserts the first's class and `"11"`. It hands the first back, so its `serializable_bean` ad id `"11"` is checked as before. For the push case, `vodAfterMain("12")` does the same with id `"12"`.

The skip test's closing check stays as it is. After the detail screen, it lets the looper run 3 seconds and asserts no second activity was started. That becomes `passSeconds(3)` followed by the unchanged `assertNull`, keeping the comment that the ad's time ends without a second main screen. The ad timer test keeps its `assertNull` before time passes, then `passSeconds(3)` and `mainOpens()`. The drawer-list test becomes `passSeconds(2)` with the milliseconds comment kept, then `mainOpens()`.

In the offline tests the gains are the same. The cached-start test idles 3 seconds, expects main, then compares the stored config with the copy saved before the server stopped. The first-start test expects main after the cold offline launch and again after deleting the cached ad images. Both `mainOpens()` calls there read as the outcome named in the test's title. The surrounding comments, such as "nothing cached yet: main opens", stay true.

The comment inside the tap test currently says the first `next()` returns the link and the second returns main. Since the test no longer calls `next()` directly, I reword it to say main is started before the ad link and the helper reads the link first, then main. The `// newest first` remark moves into the helper, next to the call it explains. The javadoc on `vodAfterMain` describes the same order, so the skip test documents it too.

No new imports are needed. The helpers use `assertEquals`, `shadowOf`, `Looper`, `Duration` and `Intent`, all already imported. `passSeconds` is static because it touches no instance state, like the existing `kept` helper. Nothing outside the test class can call these private helpers. No production behaviour changes, and every test keeps its name and checks.

@@ -90,6 +90,29 @@
         return ad;
     }
 
+    /** Checks that the next started activity is the main screen. */
+    private void mainOpens() {
+        assertEquals(MAIN, next().getComponent().getClassName());
+    }
+
+    /**
+     * Checks a detail screen started after main, as an ad link or a push target is: the newest
+     * start is the detail screen with the given id and the one before it is main. Returns the
+     * detail intent for further checks.
+     */
+    private Intent vodAfterMain(String id) {
+        Intent vod = next(); // newest first
+        mainOpens();
+        assertEquals(VOD, vod.getComponent().getClassName());
+        assertEquals(id, vod.getStringExtra("id"));
+        return vod;
+    }
+
+    /** Lets the main looper's clock run on, as the ad's timer sees it. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static long kept(String kind, String key, String value) {
         return TestServer.kept(kind, key, value).size();
     }
@@ -149,20 +172,16 @@
         assertTrue(Util.getFinalDb().findAll(DBAppBean.class).get(0).getData().contains("\"ad_id\":\"11\""));
         // Still no main screen while the ad shows; three seconds of looper time later it opens.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MAIN, next().getComponent().getClassName());
+        passSeconds(3);
+        mainOpens();
     }
 
     @Test
     public void tappingAdOpensMainThenAdLinkWithBean() {
         launch(null);
         adShown().performClick();
-        // Main is started before the ad link, so the first next() returns the link and the second
-        // returns main.
-        Intent link = next(); // newest first
-        assertEquals(MAIN, next().getComponent().getClassName());
-        assertEquals(VOD, link.getComponent().getClassName());
-        assertEquals("11", link.getStringExtra("id"));
+        // Main is started before the ad link, so the link is read first and main after it.
+        Intent link = vodAfterMain("11");
         assertEquals("11", ((CustomAdBean) link.getSerializableExtra("serializable_bean")).getAd_id());
         Waits.until(() -> kept("ad_statistics", "type", "2") > 0 && kept("ad_track", "kind", "clk") > 0);
         assertTrue(welcome.isFinishing());
@@ -179,11 +198,8 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("extra", push));
         adShown();
         welcome.findViewById(R.id.ad_jump).performClick();
-        Intent target = next();
-        assertEquals(MAIN, next().getComponent().getClassName());
-        assertEquals(VOD, target.getComponent().getClassName());
-        assertEquals("12", target.getStringExtra("id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the ad's time ends: no second main screen
+        vodAfterMain("12");
+        passSeconds(3); // the ad's time ends: no second main screen
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -193,7 +209,7 @@
         // Variable.adBean null.
         config("advertisement?appid=linhai", "advertisement?appid=noads");
         launch(null);
-        assertEquals(MAIN, next().getComponent().getClassName());
+        mainOpens();
         assertNull(Variable.adBean);
     }
 
@@ -206,8 +222,8 @@
         adShown();
         assertEquals("13", Variable.adBean.getAd_id()); // 12 has ended
         assertEquals(View.GONE, welcome.findViewById(R.id.ad_jump).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // "2000" is read as ms
-        assertEquals(MAIN, next().getComponent().getClassName());
+        passSeconds(2); // "2000" is read as ms
+        mainOpens();
     }
 
     @Test
@@ -228,8 +244,8 @@
         adShown();
         assertEquals("11", Variable.adBean.getAd_id());
         assertEquals("视听临海", Variable.mCusAppMap.get("vod").getTitle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MAIN, next().getComponent().getClassName());
+        passSeconds(3);
+        mainOpens();
         assertEquals(stored, read(configFile));
     }
 
@@ -237,7 +253,7 @@
     public void offlineFirstStartFailedModulesAndMissingAdImageStillLeadOn() throws Exception {
         server.stop(); // nothing cached yet: main opens
         launch(null);
-        assertEquals(MAIN, next().getComponent().getClassName());
+        mainOpens();
         server = TestServer.start();
         // The modules request is pointed at a path that answers with an error; the start still
         // shows the ad.
@@ -250,7 +266,7 @@
             image.delete(); // the cached ad's image can't be had: main opens
         }
         launch(null);
-        assertEquals(MAIN, next().getComponent().getClassName());
+        mainOpens();
     }
 
     @Test
